The settings screen that covers all widgets always opens on the first one. Someone who comes from a particular widget has to swipe to find it, and a caller has no way to ask for it. When the activity is recreated, the current widget also falls back to the first one until the pager reports its page.

Let callers of getSettingsIntentForAll optionally say which widget to open on, and return to the last visible widget after recreation. The activity result should carry the id of the widget the screen opens on. A widget that is not in the list, or no choice at all, should still open the first page.

The screen keeps one shared id, currentWidgetID, and the class comment says that preview loading, permission handling and the accept button all find their controller through it. That id has to match the visible page. The question of which page the screen opens on is therefore really a question about which value currentWidgetID has at the end of initialisation.

Today there is no choice at that point. The comment on currentWidgetID says that it comes from the intent extra or from the first id of the array, and initViews ends its pager setup with viewPager.currentItem = 0. On the launch side, getSettingsIntentForAll takes only a Context, so a caller that knows which widget the user came from cannot pass that on.

Recreation has a related gap. onSaveInstanceState stores only the flag about region settings, so a recreated activity computes currentWidgetID from the intent again and gets the first id. ViewPager2 saves its own position, but that position reaches currentWidgetID only later, when the page callback fires. Until then, the id placed in resultValue, and anything else that reads the shared id early, refers to the first widget even if the user was on another page.

I treat both gaps as one feature: the screen needs a start widget, and there are three sources for it. The widget that was visible before recreation comes first, then the widget the caller asked for, then the first id as now. The order of the first two matters. The launch intent survives recreation with its extra, so if the caller's wish won, a rotation would pull the shared id back to the requested widget after the user had already swiped away.

For the caller I add a second getSettingsIntentForAll that takes a selectedWidgetId next to the context. It builds on the existing createSettingsIntentForAll(context) and only puts one more extra on the result. A separate overload leaves the one-argument function exactly as it is, for Kotlin and Java callers alike, and the intent it returns does not gain an extra.

The obvious candidate for carrying the choice is AppWidgetManager.EXTRA_APPWIDGET_ID, but I do not want to reuse it. tryInitWidgetSettingsState already reads that extra straight into currentWidgetID before it looks at the action. With an empty id array, widgetsIds stays empty while currentWidgetID would hold a real id, and that is a confusing state for a screen with nothing to show. A private extra, EXTRA_SELECTED_WIDGET_ID, has no meaning anywhere else, so it cannot disturb the existing reading of the intent.

The choice itself goes into selectStartWidget, which runs directly after tryInitWidgetSettingsState and before resultValue is built. I prefer this to threading the saved state through tryInitWidgetSettingsState, because that function keeps its single job of reading the mode and the ids. The new step only overrides a default that is already valid. It returns at once when widgetsIds has zero or one element, so the single-widget modes are not touched by either the saved id or the extra.

An id is accepted only if it is not INVALID_APPWIDGET_ID and is contained in widgetsIds. This covers a widget that was removed before the screen opened, a caller that passes an invalid id, and a missing extra, because a missing extra reads as the invalid id. In all these cases currentWidgetID keeps the first id, so there is no separate error path. If the saved id is unusable but the requested one is listed, the requested one is used.

For the pager I store the id and not the position. The page is derived from currentWidgetID by findStartPage, which looks the id up in widgetsIds. The page and the shared id then cannot disagree, as they could if two values were saved side by side. When the id is not in the array, which includes an empty array, indexOf gives -1 and coerceAtLeast turns it into 0, the page that initViews asks for today.

I set the page with setCurrentItem and smoothScroll set to false. Assigning currentItem requests a smooth scroll, which is harmless for page 0 but would make the screen slide through other widgets' pages on opening. The adapter is set and SettingsPageChangeCallback is registered just before this call, so the callback also hears about a start page other than 0. It writes the same id back into currentWidgetID and moves the indicator when there are several pages.

Take the ids 11, 12 and 13 with a caller that wants widget 13. Today there is no way to express that: currentWidgetID is 11, the pager is set to page 0, and resultValue carries 11. With the new code the extra holds 13, which is listed, so currentWidgetID becomes 13, findStartPage returns 2 and resultValue carries 13. If the caller asks for 99 instead, the id is not listed and the outcome is 11 and page 0, the same as without a choice.

Now suppose that the user swipes from 13 to 12 and the device rotates. onSaveInstanceState stores 12. In the new instance selectStartWidget sees 12 as the saved id and 13 as the requested one, takes 12, and the pager starts on page 1. Under the present lines the new instance begins with 11 as the shared id.

The id in resultValue therefore changes for a screen over several widgets when a widget is selected or restored. I think that is right, because the id is meant to be the one current in onCreate, and it now names the widget the screen opens on. Later paging still leaves it alone. One thing to check in callers is a PendingIntent: extras do not count when two intents are compared, so a caller that wraps this intent for several widgets probably needs distinct request codes or the update flag.

Tests should pin down the order of the sources and the fallbacks. Useful cases are a listed requested id, an unlisted one, no extra at all, a saved id that differs from the requested one, and a single-widget launch that ignores both. Each should compare the pager's currentItem with the id carried by the result, because keeping these two in agreement is the purpose of the change.

@@ -3,9 +3,10 @@
  * intent's action. onCreate builds the DI component, the controller provider and the fragment
  * factory before super.onCreate. It then reads the widget ids and sets a cancelled result, and
  * next shows the GDPR dialog or asks for location permission. A ViewPager2 shows one settings
- * fragment per id, and page changes move currentWidgetID. Preview loading, permission handling and
- * the accept button all look up their controller through that shared id, so it must always match
- * the visible page.
+ * fragment per id. With several ids it opens on the widget that was visible before a recreation,
+ * otherwise on the one the launch intent selects, otherwise on the first. Page changes move
+ * currentWidgetID. Preview loading, permission handling and the accept button all look up their
+ * controller through that shared id, so it must always match the visible page.
  */
 package ru.yandex.weatherplugin.widgets.settings.nowcast
 
@@ -44,7 +45,9 @@
 
     /**
      * Starts at 0, which equals AppWidgetManager.INVALID_APPWIDGET_ID. It is then set from the
-     * intent extra or the first id of the array, and afterwards by the page callback.
+     * intent extra or the first id of the array. With several widgets, selectStartWidget may
+     * replace that first id by the restored or the requested one. Afterwards it is set by the page
+     * callback.
      */
     private var currentWidgetID = 0
     /**
@@ -81,6 +84,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The id is saved instead of the page position, so the page is always derived from the
+        // same id that the controllers are looked up with.
+        outState.putInt(CURRENT_WIDGET_STATE_KEY, currentWidgetID)
         // Saved so a recreated activity does not open region settings a second time after the user
         // was already sent there.
         outState.putBoolean(
@@ -115,8 +121,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.widget_weather_nowcast_settings_activity)
 
-        // Must run before resultValue is built, because it sets currentWidgetID.
+        // Both must run before resultValue is built, because they set currentWidgetID. The second
+        // call only replaces the default chosen by the first one.
         tryInitWidgetSettingsState()
+        selectStartWidget(savedInstanceState)
 
         resultValue = Intent()
         resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, currentWidgetID)
@@ -171,7 +179,9 @@
         val viewPager = findViewById<ViewPager2>(R.id.widget_settings_pager)
         viewPager.adapter = SettingsFragmentStateAdapter(this, widgetsIds)
         viewPager.registerOnPageChangeCallback(SettingsPageChangeCallback(widgetsIds))
-        viewPager.currentItem = 0
+        // No smooth scroll, so the screen does not slide through the pages of other widgets while
+        // it opens. The callback registered above moves the page indicator.
+        viewPager.setCurrentItem(findStartPage(), false)
 
         findViewById<Button>(R.id.weather_widget_accept_button).apply {
             setText(if (isUpdatingSettingsWidget) R.string.widget_update else R.string.widget_create)
@@ -195,6 +205,46 @@
             .widgetSettingsActivityComponentBuilder()
         builder.activity(this)
         return builder.build()
+    }
+
+    /**
+     * Picks the widget the screen opens on when it shows several of them. The widget that was
+     * visible before a recreation wins over the one requested by the launch intent, because the
+     * intent keeps its extra and would otherwise undo the user's paging. When neither of them is
+     * among the shown widgets, currentWidgetID is left as it is.
+     */
+    private fun selectStartWidget(savedInstanceState: Bundle?) {
+        // Zero or one widget leaves nothing to choose.
+        if (widgetsIds.size <= 1) {
+            return
+        }
+        val savedWidgetId = savedInstanceState?.getInt(
+            CURRENT_WIDGET_STATE_KEY, AppWidgetManager.INVALID_APPWIDGET_ID
+        ) ?: AppWidgetManager.INVALID_APPWIDGET_ID
+        val requestedWidgetId = intent.getIntExtra(
+            EXTRA_SELECTED_WIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID
+        )
+        if (isShownWidget(savedWidgetId)) {
+            currentWidgetID = savedWidgetId
+        } else if (isShownWidget(requestedWidgetId)) {
+            currentWidgetID = requestedWidgetId
+        }
+    }
+
+    /**
+     * False for the invalid id, which stands for a missing extra or missing saved state, and for a
+     * widget that has no page, for example because it was removed in the meantime.
+     */
+    private fun isShownWidget(widgetId: Int): Boolean {
+        return widgetId != AppWidgetManager.INVALID_APPWIDGET_ID && widgetsIds.contains(widgetId)
+    }
+
+    /**
+     * Position of the current widget in the pager. Falls back to page 0 when the id has no page,
+     * which includes an empty id array.
+     */
+    private fun findStartPage(): Int {
+        return widgetsIds.indexOf(currentWidgetID).coerceAtLeast(0)
     }
 
     private fun tryInitWidgetSettingsState() {
@@ -326,6 +376,15 @@
         private const val ACTION_UPDATE_ALL_WIDGETS = ".action.ACTION_ALL_WIDGET_SETTINGS_UPDATE"
         private const val ACTION_UPDATE_WIDGET = ".action.ACTION_WIDGET_SETTINGS_UPDATE"
         private const val OPEN_REGION_SETTINGS_STATE_KEY = "open_region_settings_state_key"
+        /**
+         * Holds the id of the widget whose page was visible when the state was saved.
+         */
+        private const val CURRENT_WIDGET_STATE_KEY = "current_widget_state_key"
+        /**
+         * Optional id of the widget to open on in all-widget mode. It is kept apart from
+         * EXTRA_APPWIDGET_ID, which is read into currentWidgetID even when the id array is empty.
+         */
+        private const val EXTRA_SELECTED_WIDGET_ID = "extra_selected_widget_id"
 
         @JvmStatic
         fun getSettingsIntent(context: Context, widgetId: Int) =
@@ -333,6 +392,17 @@
 
         @JvmStatic
         fun getSettingsIntentForAll(context: Context) = createSettingsIntentForAll(context)
+
+        /**
+         * Same screen as above, but opened on the page of selectedWidgetId. An id that is not among
+         * the shown widgets is ignored, and the screen opens on the first page.
+         */
+        @JvmStatic
+        fun getSettingsIntentForAll(context: Context, selectedWidgetId: Int): Intent {
+            return createSettingsIntentForAll(context).apply {
+                putExtra(EXTRA_SELECTED_WIDGET_ID, selectedWidgetId)
+            }
+        }
 
         fun createSettingsIntent(context: Context, widgetId: Int): Intent {
             val intent = Intent(context, WeatherWidgetSettingsActivity::class.java).apply {
